Every server request asks Machine.getUniqueId for the device id: each async task, the ping, and the HTTP client's user-agent. Once an id is stored, the answer is just that stored string. Yet each call still builds the phone vendor prefix first, with string concatenation and a regex-based replacement, and then throws it away. This work on the most frequent path should go. The id returned, the order of fallbacks (IMEI, then MAC, then IMSI, then random) and the stored format must stay exactly as they are today.

getUniqueId starts by reading the stored id with AppConfig.getAppParamsStr. Its very next step is to compute vendor = getPhoneVendor(), before it checks whether anything was stored. Only then does it test StringUtils.isEmpty(uniqueId), and when an id is present it falls straight through to return uniqueId. So the vendor prefix is built on every call and used only in the IMEI branch. That branch runs at most once per install, because whatever it builds is stored.

getPhoneVendor is not free. It joins "Android_", AboutPhone.getVendor(), "_", AboutPhone.getDevice() and "_" into a new string, then calls replaceAll(" ", "_"). replaceAll compiles a java.util.regex Pattern on each call and runs a Matcher over the whole string, just to swap single spaces for underscores. The program calls getUniqueId for nearly every request: login, ping, score and hole updates, group queries, and the user-agent built in the API client. That makes this the hottest path in the class, and almost all of its cost is work whose result is discarded.

The cause is structural. The nested if/else puts the vendor computation above the emptiness test so the IMEI branch can reach it, and the stored-id case is the implicit "else" at the bottom. I want the stored-id case first and explicit: read the param, and if it is non-empty return it at once. Nothing else should be touched on that path, neither the telephony nor wifi services nor the vendor string.

The remaining work only happens on first use, and I move it into a private helper that returns the id it builds. Its order stays the same: IMEI first, then MAC, then IMSI, then a random number. The vendor prefix is built inside the IMEI branch, the only place that uses it. getUniqueId then stores the result once with AppConfig.setAppParams under UNIQUE_ID_STR and returns it. Today each of the four branches makes its own identical setAppParams call. A single call after the helper returns writes the same key with the same value, so what is saved does not change. Flattening the branches into early returns also drops four levels of nesting, which makes the fallback order easier to read.

I also considered keeping a static field with the id in memory, so later calls skip even the param read. I am not doing that here. AppConfig is probably backed by preferences that are already held in memory, so the read is cheap. A second copy of the id in a static would also have to stay consistent with anything else that writes UNIQUE_ID_STR. Returning early removes the wasted work without adding state.

Inside getPhoneVendor, replaceAll(" ", "_") becomes replace(' ', '_'). That is a plain character replacement with no regex and the same result for a single-space pattern: every space becomes an underscore, and nothing else changes. getMac has the same pattern, replaceAll(":", "") on the MAC address, and I change it to the literal replace(":", ""). That path is not hot, but it uses the same needless regex for a literal. Removing every colon gives the same string as before, so an address of 01:23:45:67:89:ab still becomes 0123456789ab. The placeholder check against "02:00:00:00:00:00" and the null returns stay as they are.

First example: a stored id of "A_MAC_0123456789ab". Today the call reads it, builds and regex-processes "Android_<vendor>_<device>_", sees the stored id is non-empty, and returns "A_MAC_0123456789ab". After the change it reads the id, sees it is non-empty and returns "A_MAC_0123456789ab" without building anything. The result is the same, with no string building and no Pattern compile.

Second example: no stored id, vendor X, device "Y Z" and IMEI 12345. Today the result is "Android_X_Y_Z_12345", stored and returned. After the change the helper gets "12345" from getIMEI and then calls getPhoneVendor. The character replace turns "Android_X_Y Z_" into "Android_X_Y_Z_", the helper returns "Android_X_Y_Z_12345", and getUniqueId stores and returns it. The stored format is exactly what the server and GroupInfoFragment compare against, so existing ids keep matching.

One ordering change needs a look. Today getPhoneVendor runs before getIMEI on the first call; after the change it runs after getIMEI, and only when the IMEI is non-empty. AboutPhone.getVendor and getDevice most likely just read build properties and have no side effects, but that is worth confirming. getUniqueId still reaches PermissionUtils.checkAndRequestPermission through getIMEI exactly when it did before, that is, only when no id is stored. The MAC, IMSI and random branches keep their own "A_MAC_", "A_IMSI_" and "A_CREATE_" prefixes. The random value is still nextLong() masked with Long.MAX_VALUE, so it stays non-negative. The comments that describe the prefix choice and the stored random id move along with their code, and the comment about returning a stored id now sits above the early return it describes.

Edge cases keep today's semantics. StringUtils.isEmpty is what decides whether a stored value counts, as before, so an empty stored string still leads to a new id being built and saved. getIMEI still returns "" rather than null, and the helper tests it with isEmpty as today. getIMSI may still return null, and isEmpty handles that as it does now. The public signatures, UNIQUE_ID_STR, RPIMSION_REQUSET_CODE and every getter stay as they are, so the callers in the async tasks, the ping, the API client and the UI compile and behave unchanged.

A test should pin down three things. First, with an id already stored, getUniqueId returns it unchanged and never consults telephony or asks for the permission. Second, with nothing stored and an IMEI available, the result is "Android_" plus vendor and device with spaces turned into underscores, a trailing underscore, then the IMEI, and that exact value is saved under UNIQUE_ID_STR. Third, a second call returns the same value. Separate checks should cover getMac stripping colons and still returning null for the placeholder address, and getPhoneVendor producing identical output for vendor and device names that contain several spaces.

@@ -66,7 +66,7 @@
                 // Colons are stripped, so 01:23:45:67:89:ab becomes 0123456789ab. Returns null
                 // when there is no WifiManager, no connection info, no address or only the
                 // platform placeholder address.
-                String mac = MacAddress.replaceAll(":", "");
+                String mac = MacAddress.replace(":", "");
                 return mac;
             }
         }
@@ -76,51 +76,48 @@
     public static String getPhoneVendor() {
         // Spaces become underscores, so vendor X with device Y Z gives Android_X_Y_Z_; the
         // trailing underscore separates this prefix from the IMEI appended in getUniqueId.
+        // A plain character replace is used, so no regex pattern is compiled per call.
         String vendor = "Android_" + AboutPhone.getVendor() + "_" + AboutPhone.getDevice() + "_";
-        vendor = vendor.replaceAll(" ", "_");
-        return vendor;
+        return vendor.replace(' ', '_');
     }
 
 
     public static String getUniqueId(Context context) {
         String uniqueId = AppConfig.getAppParamsStr(context, UNIQUE_ID_STR);
-        // The vendor prefix is used only in the IMEI branch; MAC, IMSI and random ids get their
-        // own fixed prefixes.
-        String vendor = getPhoneVendor();
-        // A non-empty stored id is returned as is; the identifiers are read only when no id is
-        // stored.
-        if (StringUtils.isEmpty(uniqueId)) {
-
-            String imei = getIMEI(context);
-            if (!StringUtils.isEmpty(imei)) {
-                uniqueId = vendor + imei;
-                AppConfig.setAppParams(context, UNIQUE_ID_STR, uniqueId);
-            } else {
-                String mac = getMac(context);
-                if (!StringUtils.isEmpty(mac)) {
-                    uniqueId = "A_MAC_" + mac;
-                    AppConfig.setAppParams(context, UNIQUE_ID_STR, uniqueId);
-                } else {
-                    String imsi = getIMSI(context);
-                    if (!StringUtils.isEmpty(imsi)) {
-                        uniqueId = "A_IMSI_" + imsi;
-                        AppConfig.setAppParams(context, UNIQUE_ID_STR, uniqueId);
-                    } else {//create random id
-
-                        // The random id is stored like the others, so later calls return the same
-                        // value instead of a new one.
-                        Random rd = new SecureRandom();
-                        // nextLong() is masked to a non-negative value, so the id ends in a
-                        // decimal number.
-                        long v = rd.nextLong() & Long.MAX_VALUE;
-                        uniqueId = "A_CREATE_" + v;
-                        AppConfig.setAppParams(context, UNIQUE_ID_STR, uniqueId);
-
-                    }
-                }
-            }
+        // A non-empty stored id is returned as is. Nearly every request asks for the id, so this
+        // path reads the stored value and nothing else; the identifiers and the vendor prefix
+        // are read or built only when no id is stored.
+        if (!StringUtils.isEmpty(uniqueId)) {
+            return uniqueId;
         }
+        // The id built below is stored whatever its source, so later calls return the same
+        // value instead of a new one.
+        uniqueId = createUniqueId(context);
+        AppConfig.setAppParams(context, UNIQUE_ID_STR, uniqueId);
         return uniqueId;
     }
 
+    private static String createUniqueId(Context context) {
+        String imei = getIMEI(context);
+        if (!StringUtils.isEmpty(imei)) {
+            // The vendor prefix is used only in the IMEI branch, so it is built only here; MAC,
+            // IMSI and random ids get their own fixed prefixes.
+            return getPhoneVendor() + imei;
+        }
+        String mac = getMac(context);
+        if (!StringUtils.isEmpty(mac)) {
+            return "A_MAC_" + mac;
+        }
+        String imsi = getIMSI(context);
+        if (!StringUtils.isEmpty(imsi)) {
+            return "A_IMSI_" + imsi;
+        }
+        //create random id
+        Random rd = new SecureRandom();
+        // nextLong() is masked to a non-negative value, so the id ends in a
+        // decimal number.
+        long v = rd.nextLong() & Long.MAX_VALUE;
+        return "A_CREATE_" + v;
+    }
+
 }
